The list from `getList` cannot safely be passed back to the bulk `save` of `SpListCacher`. With `isClear` true, the cached list ends up empty and that empty list is stored, so the user's saved data is lost silently. With `isClear` false, the same call usually fails with a `ConcurrentModificationException`. Reading the list, changing it and saving it again is a natural way to use this class. It should store exactly what the caller passed, for part views of the list too. A bulk save that fails while reading its input should leave the cached list untouched. Ordering, duplicate handling and the stored format must stay as they are.

The fault is in the order of work in the bulk `save`. With `isClear` true it first calls `getList().clear()`, and only then asks whether `items` is null or empty before adding it. That is fine as long as `items` is a collection of its own. The field comment says the list is loaded once and then kept, and the method relies on `getList()` returning that kept list, since clearing a copy would achieve nothing. So a caller who passes back what `getList` returned has `items` and the kept list as one object, and the clear wipes the input before it is read.

Take a cached list [a, b]. A caller gets it, adds c so that it reads [a, b, c], and calls `save(list, true)`. Under the present lines the clear leaves the shared object empty, `items.isEmpty()` is then true, `addAll` is skipped, and `updateSharePrefrence()` runs on an empty list. Three entries go in, none are kept, and nothing signals a problem. The caller's own variable is empty as well, so there is nothing left to retry with.

The other branch fails differently. With `isClear` false the loop walks `items` and, for each element, calls `removeItem(item)` and `getList().add(item)`. If `items` is the kept list [a, b, c], the first round turns it into [b, c, a] underneath the running iterator, and the next step throws `ConcurrentModificationException` for the usual list classes. By then the order in memory has changed but the store call has not been reached, so memory and storage disagree until the next write.

This is not a far-fetched way to call the class. I know the tile size code takes a list from `getList` and also calls `save` with a list of the same name and `isClear` true. That is probably the very same object, although whether it is copied in between still has to be checked. Other holders use the replacing form too. An API that hands out its own list and accepts a collection in return should cope with the two being one.

The smallest repair would be to copy `items` at the top of the method and leave the rest alone. That cures both symptoms, but the kept list would still be altered step by step while the merge runs. I prefer to turn the order round: build the complete result on a separate list, reading `items` while the kept list is untouched, and only then move the result over. No extra defensive copy of the input is needed, because nothing it could depend on changes while it is being read.

That ordering also covers views. A `subList` of the cached list is a different object from the list itself, so an identity check such as `items == list` would miss it, yet clearing the parent makes the view unusable. In the new method a view is read in full while its parent is still intact. The same holds for any collection that lazily reads from the cached list. This is why I do not special-case the identical object.

Another route is to have `getList` return a copy. It would fix the round trip, but it changes what every caller receives: someone who holds the list today sees later saves in it, and someone who changes it in place has that change stored with the next write. Several callers return the list straight onwards, so I cannot assume that nobody relies on this. For the same reason I don't assign the finished result to the field. `replaceContents` clears the existing instance and refills it, so a list handed out earlier stays the current one.

For the merge to run on a separate list, `removeItem` must be told which list to work on instead of always going through `getList()`. I give it a `target` parameter and put the remove-then-append pair into `moveToEnd`, which the single-item `save` and the merging branch both use. The single-item rule then exists once, and the bulk form cannot drift away from it. The single-item `save` and `remove` pass `getList()` as the target, so they act on the same list as before.

Run the first example again. The caller passes the shared [a, b, c] with `isClear` true. The result list takes all three by `addAll`, then `replaceContents` clears the shared object and fills it from the result, so both the cache and the caller's variable read [a, b, c] when the store call runs. In the merging case the result starts as [a, b, c], passes through [b, c, a] and [c, a, b], and ends as [a, b, c]. The iterator over `items` never notices, since only the result changes.

Ordinary inputs have to come out as before. Saving [b, c] into [a, b, c] without clearing still gives [a, b, c], as the method comment promises. Replacing keeps duplicates in the input, because that branch still uses a plain `addAll`. Merging [b] into [a, b, b] still drops only one b and appends one, giving [a, b, b]. Null or empty `items` empties the list when `isClear` is true and leaves its contents alone otherwise, and the store call still follows in both cases.

There is one difference on failure. If iterating `items` or an `equals` call throws partway, the kept list is left as it was, where today it could be cleared or half merged. The price is one temporary list per bulk save, which is small beside rewriting the whole list on every change. One hazard remains: looping over the list from `getList` and calling the single-item `save` or `remove` inside the loop still alters it under the iterator. I only document that, since it cannot be cured without giving up the shared list.

A test should pin the round trip in both modes: fetch the list, add an element, save it back, and check both the cached list and what a fresh cacher on the same key reads. It should do the same with a `subList`, and check that the instance fetched before a bulk save is still the one returned after it. A collection whose iterator throws halfway should leave the cached contents unchanged in merge mode. Finally, the [b, c] into [a, b, c] case and a replacement with duplicates guard the results that must not move.

@@ -3,7 +3,8 @@
  * loading it lazily on the first getList and rewriting the whole list after every change. save
  * moves an item to the end by first removing one entry equal to it, remove drops the first equal
  * entry, and the bulk save either replaces the whole list or applies the single-item rule to each
- * element. Matching relies on T.equals.
+ * element. The bulk save works out its result on a separate list before it touches the kept one,
+ * so it may be given the very list that getList returned. Matching relies on T.equals.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -21,6 +22,8 @@
 public class SpListCacher<T> {
     /**
      * Loaded once and then kept; later writes to the same key from elsewhere are not read again.
+     * getList hands out this very instance, so changes refill it and never put another list in its
+     * place.
      */
     private List<T> list = null;
     private final Class<T> listClass;
@@ -43,10 +46,28 @@
     }
 
     /**
-     * Stops after the first match, so a list already holding duplicates keeps the rest.
+     * The single-item rule: one entry equal to item is dropped from target, then item is appended.
      */
-    private void removeItem(T item) {
-        for (Iterator<T> localIterator = getList().iterator(); localIterator
+    private void moveToEnd(List<T> target, T item) {
+        removeItem(target, item);
+        target.add(item);
+    }
+
+    /**
+     * Refills the kept list in place, so that lists handed out earlier stay current. The result must
+     * be a list of its own, not the kept list or a view of it.
+     */
+    private void replaceContents(List<T> result) {
+        List<T> current = getList();
+        current.clear();
+        current.addAll(result);
+    }
+
+    /**
+     * Stops after the first match, so a target already holding duplicates keeps the rest.
+     */
+    private void removeItem(List<T> target, T item) {
+        for (Iterator<T> localIterator = target.iterator(); localIterator
                 .hasNext(); ) {
             T t = localIterator.next();
             if (t != null
@@ -67,6 +88,10 @@
 
     /**
      * 获取缓存数据
+     * <p>
+     * This is the kept list itself, not a copy: later saves and removes show in it, and changes made
+     * to it are stored with the next write. It may be passed to the bulk save, but the single-item
+     * save and remove must not be called while looping over it.
      *
      * @return
      */
@@ -87,13 +112,12 @@
     }
 
     public void remove(T item) {
-        removeItem(item);
+        removeItem(getList(), item);
         updateSharePrefrence();
     }
 
     public void save(T item) {
-        removeItem(item);
-        getList().add(item);
+        moveToEnd(getList(), item);
         updateSharePrefrence();
     }
 
@@ -107,22 +131,28 @@
 
     /**
      * With isClear false, saving [b, c] into [a, b, c] gives [a, b, c]: each item is removed and
-     * appended in order.
+     * appended in order. With isClear true the items become the whole list as they stand,
+     * duplicates included; null or empty items leave it empty.
+     * <p>
+     * items may be the list returned by getList or a view of it. It is only read while the result is
+     * put together, and the kept list is changed after that.
      */
     public void save(Collection<T> items, boolean isClear) {
+        List<T> result = new LinkedList<>();
         if (isClear) {
-            getList().clear();
-            if (items != null && !items.isEmpty()) {
-                getList().addAll(items);
+            if (items != null) {
+                result.addAll(items);
             }
         } else {
-            if (items != null && !items.isEmpty()) {
+            result.addAll(getList());
+            if (items != null) {
                 for (T item : items) {
-                    removeItem(item);
-                    getList().add(item);
+                    moveToEnd(result, item);
                 }
             }
         }
+        // Only now is items no longer needed, so clearing the kept list cannot empty it too early.
+        replaceContents(result);
         updateSharePrefrence();
     }
 }
